Scrolling the scheme list does far more work than it needs to. Each time a row is drawn, a new view is inflated and several new database helpers are created, one of them per product. Schemes whose details show output products also have a price looked up for each product, and those prices are then wiped.

Scrolling should reuse rows and database access, and should fetch no price that is not shown. Rows must show the same text as now, with one exception: an output-product row that fails on a product should no longer keep leftover price lines.

The cost sits in `getView`, which the list runs for every row it brings on screen and often again while measuring. Today it ignores `convertView`, fetches the layout inflater and inflates `scheme_list_view_adapter` each time. It then creates one `RKRPavizhamSQLiteHelper` as `r_help`, a second as `db` inside the try block, and a further `rhelp` for every product in `getScm()`. A scheme with three products therefore creates five helpers each time it is drawn.

The second waste is specific to this list. The product loop calls `getProductDiscountPrice` for each product and appends a price line to `details_t`. When `sou_id` is "3", the code right after the loop sets `details_t` to an empty string and fills it with output products instead. For those schemes, every price lookup is work whose result is never meant to be seen.

For the helpers, I keep a single `r_help` as a field, created in the constructor just after the scheme rows are loaded. Sharing looks safe from the way the code already behaves: `db` serves every product description in a row, so a helper plainly survives repeated calls. The description lookup also hands back a filled `ArrayList`, so no cursor is held open in this code when the price lookup follows on the same helper. I could share one helper only within a single `getView` call, but that would still create one per drawn row, which is the pattern I want to get rid of. Names and prices are still read on every draw, so I am not introducing cached data that could go stale.

For the views, I inflate only when `convertView` is null and otherwise fill the view that is handed back. A full holder object for all eight text views is the usual companion to this, but it would mean rewriting every line that touches a column. The `findViewById` calls walk one small row and probably cost little next to the inflation and the database reads, so I leave them alone.

Reuse brings one real trap. Most columns are overwritten with `setText`, but `discount_type_t` and `details_t` are built with `append`. Take a row that showed product A and comes back for a scheme with product B: without a reset its discount column would read "A,", then "B,". Today each fresh view hides that. So both columns have to go back to their starting text before the loops run.

That starting text is not necessarily empty, because the layout may give those columns a text of its own, and today's appends go after it. Resetting to "" could then make a reused row differ from a new one. I store what `getText()` returns at inflation as the tag of each of the two views and put it back on reuse. The stored value is taken before the first `append`, and appending switches the view to its own editable copy, so the tag does not pick up product lines. What I still have to check is that nothing else uses the tags of these two views, and that no other code restyles a row in a way that would now travel with it.

For the prices, I work out once, before the loop, whether the scheme is an output scheme, and use that for both the price lines and the output-product branch. Take `sou_id` "3" with three products and two output products. Today the two loops make three description lookups, three price lookups and two more description lookups, eight in all; afterwards they make five, and the details hold the same two output lines. With any other `sou_id`, the same three products still give three descriptions and three prices.

The comparison is written as `"3".equals(obj.getSou_id())` because it now runs ahead of the loop. Called on a null `sou_id`, the present form would throw there and lose the product lines that are appended today. With the constant first, a null simply counts as not being an output scheme, and the price lines appear as before.

One visible result does change. Suppose an output scheme has products A and B, and B has no description, so `prd.get(0)` throws. Today the details column is left with A's price line, since the clearing step is never reached. Afterwards it has no price line at all, which is more honest for a scheme that never shows prices. The discount column still holds A's name in both cases. I keep the `setText("")` in the output branch, because it also clears any text that came from the layout.

The pop-up that opens this list builds the adapter from a context alone, and that constructor keeps its signature. A test should call `getView` with null and then pass the returned view back for a different position, expecting the same text as a freshly inflated row. It should cover a priced scheme followed by an output scheme and the reverse, and confirm that `getProductDiscountPrice` is never called when `sou_id` is "3".

@@ -44,6 +44,11 @@
 	List<CM_order_scheme_mob> listALL;
 	List<CM_order_scheme_mob> list = new ArrayList<CM_order_scheme_mob>();
 	List<CM_order_scheme_mob> list_temp = new ArrayList<CM_order_scheme_mob>();
+	/**
+	 * Serves every row this adapter draws, so that rows and products do not each create a helper
+	 * of their own.
+	 */
+	RKRPavizhamSQLiteHelper r_help;
 
 	/**
 	 * Needs AddNewClientStat.basic_for_order to have an entry at AddNewClientStat.pos, and needs
@@ -55,6 +60,7 @@
 		dbobj.open();
 		this.listALL = dbobj.getAllRows();
 		dbobj.close();
+		this.r_help = new RKRPavizhamSQLiteHelper(this.context);
 		for (int i = 0; i < AddNewClientStat.order_det_arr.size(); i++) {
 			pr_list.add(AddNewClientStat.order_det_arr.get(i).getPr_id());
 		}
@@ -140,11 +146,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row view on each call; convertView is not read.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.scheme_list_view_adapter,
-				parent, false);
+		// A row that has scrolled away comes back as convertView and is filled again; a new one
+		// is inflated only when there is none.
+		View itemView = convertView;
+		if (itemView == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(R.layout.scheme_list_view_adapter,
+					parent, false);
+		}
 
 		TextView sl_no_t = (TextView) itemView.findViewById(R.id.sch_sl);
 		TextView type_t = (TextView) itemView.findViewById(R.id.sch_type);
@@ -160,7 +170,15 @@
 
 		CM_order_scheme_mob obj = list.get(position);
 		sl_no_t.setText("" + (position + 1));
-		RKRPavizhamSQLiteHelper r_help = new RKRPavizhamSQLiteHelper(context);
+		// The product loops below append to these two columns, so their texts from the layout are
+		// kept as tags and put back before a reused row is filled.
+		if (convertView == null) {
+			discount_type_t.setTag(discount_type_t.getText());
+			details_t.setTag(details_t.getText());
+		} else {
+			discount_type_t.setText((CharSequence) discount_type_t.getTag());
+			details_t.setText((CharSequence) details_t.getTag());
+		}
 
 		String type = r_help.getSchemetype(obj.getScht_id());
 
@@ -173,33 +191,35 @@
 		String discount_type = r_help.getdiscounttype(obj.getSou_id());
 		unit_t.setText(scheme_unit + "/" + discount_type);
 		try {
-			RKRPavizhamSQLiteHelper db = new RKRPavizhamSQLiteHelper(context);
+			// Schemes with sou_id "3" list output products instead of prices, so no price is
+			// looked up for them.
+			boolean output_scheme = "3".equals(obj.getSou_id());
 
 			for (CM_scheme_product_mob itr : list.get(position).getScm()) {
-				ArrayList<CM_Mob_Products> prd = db
+				ArrayList<CM_Mob_Products> prd = r_help
 						.getProductDescription(itr.getPr_id().toString());
 
-				// Each product of the scheme adds its name to the discount column and a "name :
-				// price type" line to the details; for example, products A and B give two lines in
-				// each column.
+				// Each product of the scheme adds its name to the discount column and, unless the
+				// scheme lists output products, a "name : price type" line to the details; for
+				// example, products A and B then give two lines in each column.
 				discount_type_t.append(prd.get(0).getPR_name() + "," + "\n");
-				RKRPavizhamSQLiteHelper rhelp = new RKRPavizhamSQLiteHelper(
-						context);
-				details_t.append(prd.get(0).getPR_name()
-						+ " : "
-						+ rhelp.getProductDiscountPrice(prd.get(0).getPr_id(),
-								obj.getOs_id()) + " " + discount_type + ","
-						+ "\n");
-			}
-			// When sou_id is "3", the price lines are cleared and replaced by output-product lines
-			// of the form "name : sop_no".
-			if (obj.getSou_id().equalsIgnoreCase("3")) {
+				if (!output_scheme) {
+					details_t.append(prd.get(0).getPR_name()
+							+ " : "
+							+ r_help.getProductDiscountPrice(prd.get(0)
+									.getPr_id(), obj.getOs_id()) + " "
+							+ discount_type + "," + "\n");
+				}
+			}
+			// When sou_id is "3", the details column holds output-product lines of the form
+			// "name : sop_no".
+			if (output_scheme) {
 				details_t.setText("");
 				Log.i("Else Case", "Sou_id :- " + obj.getSou_id() + " - "
 						+ obj.getSou_id());
 				for (CM_scheme_output_product_mob prdObj : list.get(position)
 						.getScom()) {
-					ArrayList<CM_Mob_Products> prd = db
+					ArrayList<CM_Mob_Products> prd = r_help
 							.getProductDescription(prdObj.getPr_id()
 									.toString());
 					details_t.append(prd.get(0).getPR_name() + " : "
